The search result records carry their counters (irCount1 to irCount4 and clusterNum) only as raw strings. Anyone who wants to show, add or sort these counts has to parse them by hand. The obvious way fails on real data. An absent field is null, a blank value is empty, and a number the server sends as 12.0 arrives as the text "12.0". Every one of those cases throws NumberFormatException, and an uncaught one crashes the list screen. The records should offer these counts as numbers that never throw and fall back to 0. The string fields and the JSON mapping stay exactly as they are.

The record class DataList is a plain Gson target. Apart from the two booleans, favorite and userSelected, every field is a String. The class comment says so and makes it the caller's job: the counters irCount1 to irCount4 and clusterNum have to be parsed before any arithmetic. The bean provides nothing to help with that. So every place that wants a number out of a record writes its own conversion, and the conversion most people reach for is Integer.parseInt on the field.

That is the weakness. Integer.parseInt is strict. A field missing from the response stays null, and parseInt(null) throws NumberFormatException. An empty string throws. A value with surrounding spaces throws. When the server writes a JSON number such as 12.0, Gson's string adapter keeps the literal text, so the field holds "12.0", and parseInt throws on that too. Any of these inside an adapter's bind method takes the screen down. The rule in the class comment pushes the same fragile step onto every caller.

I want the bean to own the conversion once. The fields keep their names and types, because the fragment reads this bean through Gson and some code already reads the strings directly. Retyping irCount1 and the others as int or long would change what existing code gets. It would also make Gson reject non-numeric text outright. That is worse than today, because a single odd value would fail the whole response instead of one counter.

The approach is one private static helper on the outer Home_DianZi_Bean that turns a counter string into a long, plus one small reader per counter on DataList. The readers go at the end of DataList, after cluResultId, so the field block stays a readable mirror of the JSON. The helper goes after resultState at the bottom of the outer class. DataList is a non-static inner class, so it can call a private static method of its enclosing class without qualification.

Gson only looks at fields, and it skips static members. Methods on DataList and a static method on the outer class therefore do not change what gets read from or written to JSON. The mapping for resultCode, resultState, resultData and every record field stays the same, which matters because this format is the server's.

The helper works in stages. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise it tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates to long, which covers "12.0" and exponent forms like "1e3". If that also fails, it returns 0. I choose long over int because these are counts of reads or similar activity and could plausibly pass the int range. Truncating through a double also saturates at Long.MAX_VALUE instead of wrapping. A NaN cast to long is 0 in Java, so "NaN" needs no special case.

Take two examples. For a record whose irCount1 is "12.0", a caller doing Integer.parseInt(irCount1) gets NumberFormatException today. With the new reader, getIrCount1Value() returns 12: Long.parseLong rejects the text, Double.parseDouble gives 12.0, and the cast gives 12. For a record where clusterNum is missing from the JSON, the field is null, so a hand-written parse throws. getClusterNumValue() returns 0, and the string field clusterNum itself is still null for anyone who needs to tell "absent" from "zero".

Some edge cases I am deliberately not smoothing over. Negative numbers pass through as they are, since the helper has no business deciding that a negative count is wrong. Text like "1.2万" or "n/a" becomes 0, not a guess. The fallback to 0 trades loudness for stability, and that is the right trade for display counters. Code that truly needs to detect bad data can still look at the raw string. Java's Double.parseDouble also accepts a trailing d or f suffix. That is harmless here.

I am limiting the readers to exactly the counters the class comment names, irCount1 to irCount4 and clusterNum. Other fields such as irBbsNum or clusterDegree may well be numeric too, but nothing in the class says so. clusterDegree in particular could be fractional, where truncation would be wrong. Adding readers for those can happen once their meaning is confirmed.

The class comment on DataList becomes false once this exists, because callers no longer must parse by hand. I am rewording it to say the strings are kept as the server sends them, and to point numeric callers at the readers at the end of the class, which treat missing, blank or unreadable values as 0. The file header comment describes the structure and the inner-class instantiation rule. It stays accurate and needs no change.

A test should pin down the helper through the readers on a DataList created from a parsed bean. Cases: null gives 0; "" and "   " give 0; " 7 " gives 7; "12" gives 12; "12.0" gives 12; "1e3" gives 1000; "abc" gives 0; "99999999999" gives 99999999999 without overflow. It is also worth parsing a small JSON sample with Gson both before and after, to confirm the record's string fields come out identical and that serializing the bean emits no new keys.

@@ -40,8 +40,9 @@
 		
 		/**
 		 * Only favorite and userSelected are booleans. Every other field in a record is a String,
-		 * including the counters irCount1 to irCount4 and clusterNum, so callers must parse them
-		 * before doing arithmetic.
+		 * including the counters irCount1 to irCount4 and clusterNum, exactly as the server sends
+		 * them. Callers that need numbers should use the count readers at the end of this class,
+		 * which never throw and treat a missing, blank or unreadable value as 0.
 		 */
 		public boolean favorite;
 		public boolean userSelected;
@@ -98,8 +99,67 @@
 		public String clusterNum;
 		public String clusterDegree;
 		public String cluResultId;
+		
+		/**
+		 * irCount1 as a number, 0 when missing, blank or unreadable.
+		 */
+		public long getIrCount1Value() {
+			return parseCount(irCount1);
+		}
+		
+		/**
+		 * irCount2 as a number, 0 when missing, blank or unreadable.
+		 */
+		public long getIrCount2Value() {
+			return parseCount(irCount2);
+		}
+		
+		/**
+		 * irCount3 as a number, 0 when missing, blank or unreadable.
+		 */
+		public long getIrCount3Value() {
+			return parseCount(irCount3);
+		}
+		
+		/**
+		 * irCount4 as a number, 0 when missing, blank or unreadable.
+		 */
+		public long getIrCount4Value() {
+			return parseCount(irCount4);
+		}
+		
+		/**
+		 * clusterNum as a number, 0 when missing, blank or unreadable.
+		 */
+		public long getClusterNumValue() {
+			return parseCount(clusterNum);
+		}
 	}
 	
 	public String resultCode;
 	public String resultState;
+	
+	/**
+	 * Reads a counter that the server delivers as text. Surrounding spaces are ignored, decimal
+	 * text such as "12.0" is truncated, and null, blank or unreadable text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// 数值可能以 "12.0" 这样的小数形式给出
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		}
+	}
 }
